Each network call in the memorial service repeats the same sequence by hand: check the network, call the schedule-share client, write to the local memorial cache only on result 0, then emit, or send an AceException carrying the code. Five copies of that sequence can drift apart, and any new call has to reproduce it exactly. The sequence should be written once and shared by every network source. Callers must see no difference: the same values and errors, the same cache writes, and client holders still made fresh for each subscription.

The service has five network sources: detail, shared list, create, update and delete. Each public method wraps a private method in Observable.create or Completable.create. Every private method has the same shape. It returns early when checkNetwork reports false. Three of them fill some holder objects, and each makes one client call that returns an int. On 0 it runs a step that may touch the repository, then emits and completes. On anything else it calls onError with new AceException(result). The steps that differ are small: which client method runs, and what happens to the cache on success. Around each of them sit about ten lines of the same control flow.

That repetition is where the class's rules actually live. The rule that the repository is touched only after the server accepts holds only because each copy puts its repository call inside the result == 0 branch. Nothing in the structure keeps it there. A new source, or an edit to an existing one, could save locally before checking the result, or forget to complete after onNext, and no type or shared path would catch it. I want those rules stated once, in code, and each source to give only what is specific to it.

I plan two private helpers, one for Observable sources and one for Completable sources. Each takes the emitter, a server call and a success step. The server call needs a small private functional interface, because it returns a plain int and has to be allowed to throw. The original methods are declared throws Exception, and Observable.create's subscribe also allows throwing. For the success step I use java.util.concurrent.Callable on the Observable side, since it returns the value to emit and may throw. On the Completable side I use io.reactivex.functions.Action, which already exists in the RxJava library the file depends on and whose run method may throw. That means only one new type, a private nested interface, which no caller can see.

The part that needs care is where the holders are created. The ScheduleShareInfo, the ArrayList and PageInfoHolder, and the LongHolder are all filled by the client call. Today they are created inside the private load or send method, which runs once per subscription. A tempting shortcut is a helper that builds the whole Observable, with the holders created in the public method body and captured by the lambdas. Then a second subscription would reuse the first one's holders. The list could collect entries from two calls, and a detail could show stale fields. So each public method still calls Observable.create or Completable.create itself. The holders are created inside that subscribe lambda, and the lambda then hands off to the helper. The helper only runs the flow. It never owns state. A test should pin this down: subscribing twice to one getSharedSchedules source must give two lists of the server's size, not one list that grows.

There is one small change of order. In getScheduleDetail the ScheduleShareInfo is now created before checkNetwork runs, not after. Creating an empty holder has no side effects and does no I/O, so nothing observable changes. The same applies to the list holders and the LongHolder.

Everything the old code did before the client call now happens inside the server-call lambda, so it still runs only after the network check. FamilyManager.getInstance().getCurrentFamilyId() is still read at subscribe time. The mapping memorialDetailVoToAce in create and update still runs after the check, inside the call.

I keep the success steps as they were. For the shared list, the first page, where the cursor is 0, still clears the memorial cache and saves the mapped list before the Vo list is built and emitted. Later pages still skip the cache. For create, the success step builds the ScheduleInfoVo with the request detail, the id from the holder, the logged-in user and the current family, saves it, and returns holder.getValue(), which the helper emits. Update saves memorialInfoVoToDb(request). Delete calls deleteMemorial(scheduleshareId). Both then complete.

As a first example, take deleteSchedule(42) when the server returns 0. Today the code checks the network, calls delScheduleShare(42), calls deleteMemorial(42) and completes. With the helper, the Action runs deleteMemorial(42) only after the result is 0, and the helper then completes. The calls and their order are the same. If the server returns 7, both versions send AceException(7) and leave the cache row in place.

As a second example, take getSharedSchedules(uid, 0, 20) with 20 server entries. Today the cache is cleared, the 20 entries are saved, and a 20-item Vo list is emitted, followed by completion. After the refactor the success Callable clears and saves the cache, then returns the 20-item list. The helper emits that list and completes. With cursor 5 instead, neither version touches the cache, and the 20 items are emitted. With a nonzero result, neither version calls clearMemorials, so the cache survives a failed refresh.

I leave getLocalSchedules, loadLocalSchedules and getSchedules alone. The local load makes no server call and has its own rule: an empty cache completes without a list. The concat in getSchedules only composes the public sources, and those keep their signatures and types. The getScheduleDetail(id).blockingFirst() and createSchedule(detail).blockingFirst() calls in the test fixture still receive the single ScheduleInfoVo and the Long id. The blockingAwait on deleteSchedule still completes or throws the AceException. The presenter subscriptions get the same types.

Some comments describe behaviour that moves into the helpers, and they move with it. The note that checkNetwork returning false leaves the method without emitting anything now sits on the helper. The statement that the info holder is read only on result 0 stays beside the holder's creation. The paging note that used to describe memorialDate as the cursor now names memorialId, because the private parameter of that name goes away. I also add a sentence to the class header saying that the check-call-result sequence is shared, and that holders are made per subscription.

I considered going further and letting the helper build the Observable from a factory that creates the holders. That would mean a second functional type just to return a holder bundle, and it would make the list source harder to read than it is now. Having create in each public method and a flow helper inside it is the smallest shape that removes the duplication and keeps the per-subscription guarantee obvious.

Tests should check, for each source, that a nonzero result leaves the repository untouched and surfaces the code, and that success writes the cache before the value is emitted. For the list source they should also confirm that only cursor 0 clears the cache.

@@ -4,7 +4,9 @@
  * reports success with result 0, and touches the local repository only after that success. Paging
  * uses a long cursor in which 0 means the first page. getSchedules joins the cached list and the
  * first network page so callers see stored data before fresh data. A nonzero result from the
- * client is sent as an AceException carrying that code.
+ * client is sent as an AceException carrying that code. That check, call and result sequence is
+ * written once and shared by every network source; the holders the client fills are still made
+ * afresh for each subscription.
  */
 package com.belrebex.hejia.biz.memorial.schedule;
 
@@ -27,9 +29,11 @@
 import io.reactivex.CompletableEmitter;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MemorialService extends NetworkChecker {
 
@@ -50,130 +54,119 @@
 
     public Observable<ScheduleInfoVo> getScheduleDetail(long scheduleId) {
         // Observable.create defers the network call until subscribe, and it runs on whichever
-        // scheduler the subscriber picks.
-        return Observable.create(emitter -> loadScheduleDetail(scheduleId, emitter));
-    }
-
-    private void loadScheduleDetail(long scheduleId, ObservableEmitter<ScheduleInfoVo> emitter) throws Exception {
-        // When checkNetwork reports false, this method returns without emitting anything itself.
+        // scheduler the subscriber picks. The holder is made once per subscription.
+        return Observable.create(emitter -> {
+            // The info object is filled in by the client call and is read only when the result is 0.
+            ScheduleShareInfo info = new ScheduleShareInfo();
+            emitOnSuccess(emitter,
+                    () -> ScheduleShareSrvClient.get().getScheduleSharedetail(scheduleId, info),
+                    () -> MemorialMapper.INSTANCE.memorialInfoAceToVo(info));
+        });
+    }
+
+    /**
+     * memorialId serves as the paging cursor, where 0 asks for the first page.
+     */
+    public Observable<List<ScheduleInfoVo>> getSharedSchedules(String userId, long memorialId, int count) {
+        return Observable.create(emitter -> {
+            // Both holders are filled by the list call. The page info is not read afterwards.
+            ArrayList<ScheduleShareInfo> scheduleList = new ArrayList<>();
+            PageInfoHolder pageInfo = new PageInfoHolder();
+            emitOnSuccess(emitter,
+                    () -> ScheduleShareSrvClient.get().getScheduleSharedetailList(FamilyManager.getInstance()
+                            .getCurrentFamilyId(), userId, memorialId, count, pageInfo, scheduleList),
+                    () -> {
+                        // The first page replaces the local cache
+                        if (memorialId == 0) {
+                            RepositoryProvider.getInstance().getMemorialRepository().clearMemorials();
+                            RepositoryProvider.getInstance().getMemorialRepository().saveMemorials(
+                                    MemorialMapper.INSTANCE.memorialAceListToDb(scheduleList));
+                        }
+                        // Later pages are passed to the subscriber without being written to the cache.
+                        return MemorialMapper.INSTANCE.memorialAceListToVo(scheduleList);
+                    });
+        });
+    }
+
+    public Observable<Long> createSchedule(ScheduleDetailVo request) {
+        return Observable.create(emitter -> {
+            // Receives the id the server assigns to the new schedule. That id is both saved locally
+            // and emitted.
+            LongHolder holder = new LongHolder();
+            emitOnSuccess(emitter,
+                    () -> ScheduleShareSrvClient.get().createScheduleShare(FamilyManager.getInstance()
+                            .getCurrentFamilyId(), MemorialMapper.INSTANCE.memorialDetailVoToAce(request), holder),
+                    () -> {
+                        // The local row carries the id the server returned, the logged-in user as
+                        // creator and the current family.
+                        ScheduleInfoVo schedule = new ScheduleInfoVo();
+                        schedule.setDetail(request);
+                        schedule.setScheduleshareId(holder.getValue());
+                        schedule.setCreator(LoginManager.getInstance().getUserId());
+                        schedule.setFamilyId(FamilyManager.getInstance().getCurrentFamilyId());
+                        RepositoryProvider.getInstance().getMemorialRepository().saveMemorial(MemorialMapper
+                                .INSTANCE.memorialInfoVoToDb(schedule));
+                        return holder.getValue();
+                    });
+        });
+    }
+
+    public Completable updateSchedule(ScheduleInfoVo request) {
+        // saveMemorial stores the whole request as it stands.
+        return Completable.create(emitter -> completeOnSuccess(emitter,
+                () -> ScheduleShareSrvClient.get().modScheduleSharedetail(request.getScheduleshareId(),
+                        MemorialMapper.INSTANCE.memorialDetailVoToAce(request.getDetail())),
+                () -> RepositoryProvider.getInstance().getMemorialRepository().saveMemorial(MemorialMapper
+                        .INSTANCE.memorialInfoVoToDb(request))));
+    }
+
+    public Completable deleteSchedule(long scheduleshareId) {
+        // A failed delete leaves the cache as it was.
+        return Completable.create(emitter -> completeOnSuccess(emitter,
+                () -> ScheduleShareSrvClient.get().delScheduleShare(scheduleshareId),
+                () -> RepositoryProvider.getInstance().getMemorialRepository().deleteMemorial(scheduleshareId)));
+    }
+
+    /**
+     * A server call that reports its outcome as a result code, where 0 means success.
+     */
+    private interface ServerCall {
+        int call() throws Exception;
+    }
+
+    /**
+     * Runs one server call for an Observable source. When checkNetwork reports false, this method
+     * returns without emitting anything itself. On result 0 the success step runs, the only place a
+     * source touches the local repository, and its value is emitted before completion. Any other
+     * result is sent as an AceException carrying that code, and the success step never runs.
+     */
+    private <T> void emitOnSuccess(ObservableEmitter<T> emitter, ServerCall call, Callable<T> onSuccess)
+            throws Exception {
         if (!checkNetwork(emitter)) {
             return;
         }
 
-        ScheduleShareInfo info = new ScheduleShareInfo();
-        // The info object is filled in by the client call and is read only when the result is 0.
-        int result = ScheduleShareSrvClient.get().getScheduleSharedetail(scheduleId, info);
+        int result = call.call();
         if (result == 0) {
-            emitter.onNext(MemorialMapper.INSTANCE.memorialInfoAceToVo(info));
+            emitter.onNext(onSuccess.call());
             emitter.onComplete();
         } else {
             emitter.onError(new AceException(result));
         }
     }
 
-    public Observable<List<ScheduleInfoVo>> getSharedSchedules(String userId, long memorialId, int count) {
-        return Observable.create(emitter -> loadSharedSchedules(userId, memorialId, count, emitter));
-    }
-
-    /**
-     * The id argument arrives here as memorialDate and serves as the paging cursor, where 0 asks
-     * for the first page.
-     */
-    private void loadSharedSchedules(String userId, long memorialDate, int count,
-            ObservableEmitter<List<ScheduleInfoVo>> emitter) throws Exception {
+    /**
+     * The Completable counterpart of emitOnSuccess: the success step runs only on result 0, then
+     * the source completes.
+     */
+    private void completeOnSuccess(CompletableEmitter emitter, ServerCall call, Action onSuccess) throws Exception {
         if (!checkNetwork(emitter)) {
             return;
         }
 
-        // Both holders are filled by the list call. The page info is not read afterwards.
-        ArrayList<ScheduleShareInfo> scheduleList = new ArrayList<>();
-        PageInfoHolder pageInfo = new PageInfoHolder();
-
-        int result = ScheduleShareSrvClient.get().getScheduleSharedetailList(FamilyManager.getInstance()
-                .getCurrentFamilyId(), userId, memorialDate, count, pageInfo, scheduleList);
+        int result = call.call();
         if (result == 0) {
-            // The first page replaces the local cache
-            if (memorialDate == 0) {
-                RepositoryProvider.getInstance().getMemorialRepository().clearMemorials();
-                RepositoryProvider.getInstance().getMemorialRepository().saveMemorials(MemorialMapper.INSTANCE
-                        .memorialAceListToDb
-                        (scheduleList));
-            }
-            // Later pages are passed to the subscriber without being written to the cache.
-            emitter.onNext(MemorialMapper.INSTANCE.memorialAceListToVo(scheduleList));
-            emitter.onComplete();
-        } else {
-            emitter.onError(new AceException(result));
-        }
-    }
-
-    public Observable<Long> createSchedule(ScheduleDetailVo request) {
-        return Observable.create(emitter -> sendCreateSchedule(request, emitter));
-    }
-
-    private void sendCreateSchedule(ScheduleDetailVo request, ObservableEmitter<Long> emitter) throws Exception {
-        if (!checkNetwork(emitter)) {
-            return;
-        }
-        // Receives the id the server assigns to the new schedule. That id is both saved locally
-        // and emitted.
-        LongHolder holder = new LongHolder();
-
-        int result = ScheduleShareSrvClient.get().createScheduleShare(FamilyManager.getInstance()
-                .getCurrentFamilyId(), MemorialMapper.INSTANCE.memorialDetailVoToAce(request), holder);
-        // The local row is written only after the server accepts. It carries the id the server
-        // returned, the logged-in user as creator and the current family.
-        if (result == 0) {
-            ScheduleInfoVo schedule = new ScheduleInfoVo();
-            schedule.setDetail(request);
-            schedule.setScheduleshareId(holder.getValue());
-            schedule.setCreator(LoginManager.getInstance().getUserId());
-            schedule.setFamilyId(FamilyManager.getInstance().getCurrentFamilyId());
-            RepositoryProvider.getInstance().getMemorialRepository().saveMemorial(MemorialMapper
-                    .INSTANCE.memorialInfoVoToDb(schedule));
-
-            emitter.onNext(holder.getValue());
-            emitter.onComplete();
-        } else {
-            emitter.onError(new AceException(result));
-        }
-    }
-
-    public Completable updateSchedule(ScheduleInfoVo request) {
-        return Completable.create(emitter -> sendUpdateSchedule(request, emitter));
-    }
-
-    private void sendUpdateSchedule(ScheduleInfoVo request, CompletableEmitter emitter) throws Exception {
-        if (!checkNetwork(emitter))
-            return;
-
-        // The local row is saved only when the server accepts, and saveMemorial stores the whole
-        // request as it stands.
-        int result = ScheduleShareSrvClient.get().modScheduleSharedetail(request.getScheduleshareId(), MemorialMapper
-                .INSTANCE.memorialDetailVoToAce(request.getDetail()));
-        if (result == 0) {
-
-            RepositoryProvider.getInstance().getMemorialRepository().saveMemorial(MemorialMapper.INSTANCE
-                    .memorialInfoVoToDb(request));
-            emitter.onComplete();
-        } else {
-            emitter.onError(new AceException(result));
-        }
-    }
-
-    public Completable deleteSchedule(long scheduleshareId) {
-        return Completable.create(emitter -> sendDeleteSchedule(scheduleshareId, emitter));
-    }
-
-    private void sendDeleteSchedule(long scheduleshareId, CompletableEmitter emitter) throws Exception {
-        if (!checkNetwork(emitter))
-            return;
-
-        int result = ScheduleShareSrvClient.get().delScheduleShare(scheduleshareId);
-        if (result == 0) {
-            // The cached row is removed only after the server delete succeeds, so a failed delete
-            // leaves the cache as it was.
-            RepositoryProvider.getInstance().getMemorialRepository().deleteMemorial(scheduleshareId);
+            onSuccess.run();
             emitter.onComplete();
         } else {
             emitter.onError(new AceException(result));
